With the real tab classes in force, tab activities really start, but a test has no way to get at them. It cannot switch to a tab and receive the activity inside it, nor ask which tab activities exist or which one is in front, so each test has to dig through the tab host and the local activity manager itself. We want the helper to offer all three. Asking for a tab that does not exist, or that holds something other than the expected activity, must fail the test with a clear message. Existing tests keep working unchanged.

The helper's own description says what it is for: Robolectric's shadows only record tabs, so these replacements let a TabActivity start its tab activities through its LocalActivityManager, as on a device. That half works. The other half is missing: once the activities run, nothing here hands them to a test. The only thing a test can call is install(), which returns void.

The lifecycle callbacks that install() registers are the natural place to learn about running activities. Today onActivityCreated, onActivityResumed, onActivityPaused and onActivityDestroyed all have empty bodies. The application therefore reports every event I need to an object this class already owns, and the object throws it away. That is the cause of the gap, and also the cheapest place to close it.

I need two pieces of state: the tab activities that are created and not yet destroyed, and the one that is resumed. Both can be private static fields, since install() is static and the class has a private constructor. For the first I take a LinkedHashSet. It keeps creation order, which is what a test wants to compare against, and a second install() in one test, which registers a second set of callbacks, cannot enter the same activity twice.

Static state outlives a test, so install() has to start from nothing. It clears the set and the resumed activity before touching the activity thread. The tests that use this helper already call install(), so they need no new call, and its signature stays as it is. Callbacks from an earlier test sit on that test's application, so they probably never fire into the new record; I rely on each test getting a fresh application.

What counts as a tab activity? One that has a parent. I check getParent() in onActivityCreated and add the activity only when the answer is not null, so the TabActivity itself, launched on its own, stays out. This rests on the parent being known by the time onActivityCreated fires. The framework attaches it before creation, so that should hold, but Robolectric's getParent() is worth confirming with a test.

For the resumed activity, onActivityResumed takes the activity only if it is in the set, because the TabActivity gets the same callback and must not overwrite the tab. onActivityPaused clears the field only if it still points at the activity being paused. With that comparison the order of the two events during a tab switch does not matter: if the new tab resumes before the old one pauses, the late pause leaves the new one in place. onActivityDestroyed drops the activity from both.

Switching tabs could be left to tests through getTabHost().setCurrentTabByTag(), but that method passes over an unknown tag in silence. A misspelt tag would leave the earlier tab open, and the test would go on to assert against the wrong screen. So I wrap it in open(), compare getCurrentTabTag() with the requested tag afterwards, and throw an AssertionError when they differ. Then I ask the LocalActivityManager for the activity under the same tag, since TabHost uses the tag as the id when it starts an intent tab.

I let open() take the expected class and return that type. Without it every caller would cast, and a tab wired to the wrong activity would show up as a ClassCastException far from the cause. The isInstance check also covers null, which is what a tab showing a plain view gives. I considered having open() return whatever resumed() holds, but a tab opened while the TabActivity is only created is not resumed yet, whereas the manager already knows its activity.

Take a screen with tabs tagged first and second, both holding activities, that has been brought to the resumed state. Today the callbacks for the first tab's activity record nothing and a test can learn nothing from this class. With the record, running() gives one activity and resumed() gives that same one. After open() with the tag second and its class, running() gives two in creation order and resumed() gives the second, the first having been paused.

Now take the same screen and a request for the tag secnod. A bare setCurrentTabByTag would return normally with first still open. open() instead fails with "No tab secnod, the open one is first". If the tag is right but the tab holds a plain view, the message says that the tab runs null and names the class that was expected. Asking for the tab that is already open is harmless: TabHost does nothing, and the activity already there comes back.

running() returns a copy, so a list taken before a switch can be compared with one taken after it. Tests should pin down the two cases above, that going back to the first tab returns the same instance without a new entry, that resumed() is null once the screen is paused, and that running() is empty right after install() and again after the TabActivity is destroyed. The class description should mention the three calls, because that is where someone writing a new test looks first.

@@ -16,18 +16,35 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Robolectric's own shadows of TabHost, TabActivity and ActivityGroup only record the tabs and never start the
  * activities in them. A device runs the framework's code: these shadows replace those with no implementation of
  * their own, so a TabActivity starts its tab activities through its LocalActivityManager as on a device.
+ * After install(), open() switches to a tab and returns the activity in it, running() lists the tab activities there
+ * are, and resumed() is the one in front.
  * Use with @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Sandbox.class, RealTabs.Tabs.class, RealTabs.Group.class}).
  */
 public final class RealTabs {
+    /** The tab activities created and not yet destroyed, in the order they were created. */
+    private static final Set<Activity> running = new LinkedHashSet<>();
+    /** The one of them that is resumed, or null. */
+    private static Activity resumed;
+
     private RealTabs() {
     }
 
-    /** The activity thread launches the tab activities; it looks at its system context, which Robolectric leaves empty. */
+    /**
+     * The activity thread launches the tab activities; it looks at its system context, which Robolectric leaves empty.
+     * Also starts the record behind running() and resumed() afresh: it is static and would outlive a test.
+     */
     public static void install() throws Exception {
+        running.clear();
+        resumed = null;
         Object thread = RuntimeEnvironment.getActivityThread();
         java.lang.reflect.Field f = thread.getClass().getDeclaredField("mSystemContext");
         f.setAccessible(true);
@@ -47,6 +64,8 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
+                // only an activity inside another one has a parent; the TabActivity itself stays out
+                if (activity.getParent() != null) running.add(activity);
             }
 
             @Override
@@ -55,10 +74,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (running.contains(activity)) resumed = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumed == activity) resumed = null;
             }
 
             @Override
@@ -71,8 +92,38 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                running.remove(activity);
+                if (resumed == activity) resumed = null;
             }
         });
+    }
+
+    /**
+     * Switches to the tab with this tag and returns the activity that runs in it. Fails the test if no tab has the tag
+     * (TabHost itself passes over an unknown tag in silence) or if the tab doesn't run an activity of this type.
+     */
+    public static <T extends Activity> T open(TabActivity tabs, String tag, Class<T> type) {
+        TabHost host = tabs.getTabHost();
+        host.setCurrentTabByTag(tag);
+        if (!tag.equals(host.getCurrentTabTag())) {
+            throw new AssertionError("No tab " + tag + ", the open one is " + host.getCurrentTabTag());
+        }
+        // TabHost starts the activity of a tab under the tag of the tab
+        Activity activity = tabs.getLocalActivityManager().getActivity(tag);
+        if (!type.isInstance(activity)) {
+            throw new AssertionError("Tab " + tag + " runs " + activity + ", not " + type.getName());
+        }
+        return type.cast(activity);
+    }
+
+    /** The tab activities created since install() and not yet destroyed, in the order they were created; a copy. */
+    public static List<Activity> running() {
+        return new ArrayList<>(running);
+    }
+
+    /** The tab activity that is resumed now, or null while none is. */
+    public static Activity resumed() {
+        return resumed;
     }
 
     @Implements(TabHost.class)
